The savings figure, the three consumption charts and the year and month availability lookups can only be read as `Call<Any>`. The configured converter therefore parses each reply before the caller sees it, and the caller cannot control what happens to whole numbers, decimals or field types. Callers that want to decode these six replies into their own models need a way to receive the reply body exactly as the server sent it. The existing methods must keep their names, parameters, results and requests, and the unparsed form must send the same request as the parsed one.

The six endpoints in question are `solarCost`, `getGraficaEnergia`, `getGraficaConsumo`, `getGraficaConsumoElectrodomestico`, `getAnyoConsumo` and `getMesesConsumo`. Each one takes a typed request object as its body and returns `Call<Any>`. The request side is therefore precise, but the reply side says nothing about its shape. `Any` gives the converter no target class, so it falls back to whatever generic structure it uses for unknown JSON. The file comment already admits this when it says that the converter decides the shape of each reply.

That matters most for these endpoints because their replies are probably mostly numbers. The converter is set where the Retrofit instance is built, and I assume it is Gson, which still has to be checked. With `Any` as the target, Gson builds maps and lists and turns every JSON number into a `Double` by default. A caller that wants a typed model then has to turn that structure back into JSON and parse it again, and by then the original spelling of each number is gone.

Take a reply of `{"anyo":2024}` to `getAnyoConsumo`. Under the present declaration and a default Gson converter, the caller gets a map in which `anyo` is the `Double` 2024.0, and converting that to a label directly gives "2024.0". With `getAnyoConsumoRaw`, calling `string()` on the body gives `{"anyo":2024}` with the integer intact, and the caller can decode it into a class with an `Int` field in one step.

Precision is the second case. If a chart reply contains `{"id":9007199254740993}`, the same default conversion yields 9007199254740992, because a `Double` cannot hold the original value. No later conversion can recover the lost digit. The raw form keeps all sixteen digits, and the caller can decode them as a `Long`. I do not know that the server sends such values, but the present signatures leave the caller no defence if it does.

I considered giving each method a concrete reply class instead of `Any`. That would be the tidiest end state, but it changes the return type of methods that callers already use, and it needs reply models whose fields I would have to guess. Another route is a generic method with the reply type as a type parameter, but Retrofit rejects a service method whose return type contains an unresolved type variable. A separate method per endpoint that returns `Call<ResponseBody>` avoids both problems.

`ResponseBody` comes from OkHttp, which Retrofit is built on and exposes in its own API, for example through `Response.errorBody()`. Retrofit handles this type with its built-in converters, so a JSON converter added to the builder is not asked to parse the reply. The request object is still serialised in the usual way, because request and reply converters are looked up separately. Nothing has to change where the Retrofit instance is created.

The two forms of an endpoint must always hit the same URL, so I keep each shared path in a private constant that both annotations use. Writing the literal twice would allow one copy to be corrected and the other forgotten. The constants have to be `const val`, because annotation arguments must be compile-time constants. They stay private to the file, since callers have no use for them. I leave paths with only one method as plain literals, because a constant would gain nothing there.

The appliance chart path ends with a space inside the quotes. It looks like a slip, and OkHttp probably trims it when it resolves the path against the base URL. I still carry the literal over character for character, because this work is about replies and should not touch what is requested. As both appliance methods read `RUTA_GRAFICA_ELECTRODOMESTICO`, they behave alike whatever happens to that space, and a later clean-up has one place to change.

I do not put `@Streaming` on the raw methods. Without it Retrofit reads the whole body into memory before handing it over, so a caller can call `string()` in an `enqueue` callback on the main thread without doing network I/O there. These replies are probably small enough for that. The body can still be consumed only once, so a caller that needs the text twice should keep the string. Error statuses work as in any Retrofit call: `body()` is null and the content is in `errorBody()`.

Existing callers see no difference, because the `Call<Any>` methods keep their names, parameters and return types. Any hand-written class that implements `SmartSolarControllerApi`, such as a test fake, would have to implement the six new methods, so that is worth searching for. The sentence in the file comment that says every method returns `Call<Any>` becomes false. I reword it to explain the `Raw` suffix and to limit the old statement to the remaining methods.

A test with a mock web server and a Gson converter should pin this down. For each of the six pairs, it calls both methods with the same request object and checks that the recorded method, path, `Content-Type` header and body are equal. It then checks that the raw body's `string()` equals the queued reply exactly, using a reply with a whole number and one with a trailing zero such as 12.50. That would expose any parsing on the raw side, and the path comparison would catch a raw method wired to the wrong constant.

@@ -4,7 +4,9 @@
  * is a POST with a JSON Content-Type header. Methods that take a request object send it as the
  * body, while perfilRelleno, getTiempoReal and getMiInstalacionWibeee send none. Paths with a
  * leading slash resolve from the host root, and the rest are appended to the path of the base URL.
- * Every method returns Call<Any>, so the converter decides the shape of each reply.
+ * Methods whose name ends in Raw send the same request as the method they are named after, but
+ * return Call<ResponseBody>, so the caller gets the reply as the server sent it. Every other
+ * method returns Call<Any>, so the converter decides the shape of each reply.
  */
 package com.prinevio.clientes.data.api
 
@@ -19,10 +21,21 @@
 import com.prinevio.clientes.domain.model.mirubee.SmartSolarGraficaConsumoRequestVO
 import com.prinevio.clientes.domain.model.mirubee.SmartSolarGraficaElectrRequestVO
 import com.prinevio.clientes.domain.model.mirubee.SmartSolarMesesConsumoRequestVO
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/*
+ * Paths used by both a parsed and a raw method, declared once so that the two stay the same.
+ */
+private const val RUTA_SOLAR_COST = "webcli/appesp/hi/mirubee/solarCost"
+private const val RUTA_GRAFICA_ENERGIA = "webcli/appesp/hi/mirubee/graficaConsumoSolar"
+private const val RUTA_GRAFICA_CONSUMO = "webcli/appesp/hi/mirubee/grafica/consumo"
+private const val RUTA_GRAFICA_ELECTRODOMESTICO = "webcli/appesp/hi/mirubee/grafica/electrodomestico "
+private const val RUTA_ANYO_CONSUMO = "webcli/appesp/hi/mirubee/availableconsumption/year"
+private const val RUTA_MESES_CONSUMO = "webcli/appesp/hi/mirubee/availableconsumption/month"
 
 interface SmartSolarControllerApi {
 
@@ -71,34 +84,76 @@
     fun getMiInstalacionWibeee(): Call<Any>
 
     @Headers("Content-Type:application/json")
-    @POST("webcli/appesp/hi/mirubee/solarCost")
+    @POST(RUTA_SOLAR_COST)
     fun solarCost(@Body getDatosAhorroRequestVO: SmartSolarDatosAhorroRequestVO): Call<Any>
+
+    /**
+     * Same request as solarCost, with the reply left unparsed.
+     */
+    @Headers("Content-Type:application/json")
+    @POST(RUTA_SOLAR_COST)
+    fun solarCostRaw(@Body getDatosAhorroRequestVO: SmartSolarDatosAhorroRequestVO): Call<ResponseBody>
 
     /**
      * The path is graficaConsumoSolar, while the request type is named for energy charts.
      */
     @Headers("Content-Type:application/json")
-    @POST("webcli/appesp/hi/mirubee/graficaConsumoSolar")
+    @POST(RUTA_GRAFICA_ENERGIA)
     fun getGraficaEnergia(@Body graficaEnergiaRequestVO : SmartSolarEnergiaGraficaRequestVO): Call<Any>
 
+    /**
+     * Same request as getGraficaEnergia, with the reply left unparsed.
+     */
     @Headers("Content-Type:application/json")
-    @POST("webcli/appesp/hi/mirubee/grafica/consumo")
+    @POST(RUTA_GRAFICA_ENERGIA)
+    fun getGraficaEnergiaRaw(@Body graficaEnergiaRequestVO: SmartSolarEnergiaGraficaRequestVO): Call<ResponseBody>
+
+    @Headers("Content-Type:application/json")
+    @POST(RUTA_GRAFICA_CONSUMO)
     fun getGraficaConsumo(@Body graficaConsumoRequestVO: SmartSolarGraficaConsumoRequestVO):   Call<Any>
 
+    /**
+     * Same request as getGraficaConsumo, with the reply left unparsed.
+     */
     @Headers("Content-Type:application/json")
-    @POST("webcli/appesp/hi/mirubee/grafica/electrodomestico ")
+    @POST(RUTA_GRAFICA_CONSUMO)
+    fun getGraficaConsumoRaw(@Body graficaConsumoRequestVO: SmartSolarGraficaConsumoRequestVO): Call<ResponseBody>
+
+    @Headers("Content-Type:application/json")
+    @POST(RUTA_GRAFICA_ELECTRODOMESTICO)
     fun getGraficaConsumoElectrodomestico(@Body ahorroElectrRequestVO: SmartSolarGraficaElectrRequestVO): Call<Any>
+
+    /**
+     * Same request as getGraficaConsumoElectrodomestico, with the reply left unparsed.
+     */
+    @Headers("Content-Type:application/json")
+    @POST(RUTA_GRAFICA_ELECTRODOMESTICO)
+    fun getGraficaConsumoElectrodomesticoRaw(@Body ahorroElectrRequestVO: SmartSolarGraficaElectrRequestVO): Call<ResponseBody>
 
     /**
      * The year and month availability calls share the availableconsumption prefix, and each sends
      * its own request type.
      */
     @Headers("Content-Type:application/json")
-    @POST("webcli/appesp/hi/mirubee/availableconsumption/year")
+    @POST(RUTA_ANYO_CONSUMO)
     fun getAnyoConsumo(@Body anyoConsumoRequestVO: SmartSolarAnyoConsumoRequestVO): Call<Any>
 
+    /**
+     * Same request as getAnyoConsumo, with the reply left unparsed.
+     */
     @Headers("Content-Type:application/json")
-    @POST("webcli/appesp/hi/mirubee/availableconsumption/month")
+    @POST(RUTA_ANYO_CONSUMO)
+    fun getAnyoConsumoRaw(@Body anyoConsumoRequestVO: SmartSolarAnyoConsumoRequestVO): Call<ResponseBody>
+
+    @Headers("Content-Type:application/json")
+    @POST(RUTA_MESES_CONSUMO)
     fun getMesesConsumo(@Body mesesConsumoRequestVO:  SmartSolarMesesConsumoRequestVO): Call<Any>
 
+    /**
+     * Same request as getMesesConsumo, with the reply left unparsed.
+     */
+    @Headers("Content-Type:application/json")
+    @POST(RUTA_MESES_CONSUMO)
+    fun getMesesConsumoRaw(@Body mesesConsumoRequestVO: SmartSolarMesesConsumoRequestVO): Call<ResponseBody>
+
 }
